The home search pages through results, but each request rereads whatever is in the search box. If the user edits the text without pressing search and then scrolls for more, page 2 comes from a different query than page 1. A load-more call on an empty box still advances the page counter before showing the hint. A late page from an earlier search is still published into the results of a newer one. Every page of a search should belong to the text that search was started with, and responses from abandoned searches should not reach the list.

Today `requestList` does everything in one pass. It adjusts `page` first, setting it to 1 for a refresh or incrementing it otherwise. Only then does it check `input.get()` for emptiness. Finally it builds the request map from `page` and a fresh read of `input.get()`. The success callback pushes `response.getData()` straight into `uc.onRefreshEvent`. The comment on `input` even says the text is read again on every request, so editing it between pages changes the query for later pages. That is the core weakness. A paged search is only coherent if every page comes from the same query, and here the query follows the text box.

Two smaller faults come from the same ordering. Because `page++` runs before the emptiness check, a load-more call made while the box is empty shows the toast but still leaves `page` one higher. The next real load-more then skips a page. The callback also has no idea which search it belongs to. Suppose the user loads page 2 of one search and then starts a new search before page 2 returns. The late page 2 lands in `onRefreshEvent` as if it were part of the new search. The fragment only observes that one event, so it cannot tell the difference.

My plan is to capture the query when a search starts. A refresh reads `input.get()` once, rejects it with the existing `R.string.input_tip` toast if empty, and otherwise stores it in a private `activeQuery`. Only after that does it reset `page` to 1. A load-more call no longer looks at the box at all. It checks that `activeQuery` is set, increments `page`, and sends `activeQuery` under "sousuo". If no search has been started, it shows the same hint toast and leaves `page` alone. The request keys "pageno" and "sousuo" stay exactly as they are, since the server relies on them.

To drop stale results, I keep a private counter, `searchGeneration`, that every accepted refresh bumps. Each request copies the counter into a final local before the call. The callback compares that copy with the current value and returns early on a mismatch. I considered keying the check on the query text instead, but that fails when the user searches the same text twice in a row. Both searches would match, and a late page 3 of the first run could be spliced into the second. A counter distinguishes them without any extra state.

I also considered moving `page` only once a page has arrived, so that a failed load-more could be retried with the same number. The callback only reports success, though. Two load-more calls fired before the first answer would then both ask for the same page and publish duplicates. Today they ask for consecutive pages. So I keep the increment up front, as it is now, and only change when it happens relative to the guard.

A small behaviour change follows, and I want it to be deliberate. An empty-text search no longer resets `page` to 1. It now leaves the running search untouched, which fits a toast that sends nothing. Load-more on an empty box now continues the running search rather than showing a toast, because the box is no longer consulted for later pages. The fragment still receives every page through `onRefreshEvent`, and `HomeSearchFragment` and `HomeSearchAdapter` keep the same public members. Nothing they use changes name or type.

Here are concrete cases. Suppose the user searches "shoes", page 1 arrives, and the box is then edited to "hats" without pressing search. Under the present lines, a load-more sends pageno "2" with sousuo "hats". Under the new lines it sends pageno "2" with sousuo "shoes". Next, suppose `page` is 3, the box is empty, and load-more fires. Today the toast shows and `page` becomes 4. The next load-more after typing "x" asks for page 5 of "x". With the change, a running search for "shoes" simply gets page 4. If no search was ever started, the toast shows and `page` stays where it was. Finally, suppose page 2 of "shoes" is pending when a search for "hats" starts. Today the late "shoes" page is published. With the change it is discarded, because its generation is one behind.

The comments need to follow the behaviour. The class header currently says the bound text is sent with the current page number. It should say the text is captured when a search starts, and that results for a replaced search are dropped. The comment on `input` has to stop claiming that edits between pages change the query. The inline note about null or empty text moves inside the refresh branch. The comment on `onSearchCommand` should say that starting a search also fixes the text for the pages that follow.

A test should pin down several things. After a refresh with "shoes" and an input change to "hats", a load-more must send "shoes" with pageno 2. A load-more before any search must send nothing and leave `page` unchanged. An empty-text refresh must keep `activeQuery` and `page` as they were. A success callback captured before a second refresh must not set `onRefreshEvent`, even when both searches use the same text.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged search. The text bound to input is sent with the current page number, and each page
- * of results is published through uc.onRefreshEvent. The search command always starts from page 1,
- * while a call with false moves to the next page. An empty input shows a hint toast and sends
- * nothing.
+ * Runs a paged search. The text bound to input is captured when a search starts and sent with every
+ * page of that search, and each page of results is published through uc.onRefreshEvent. The search
+ * command always starts from page 1, while a call with false moves to the next page of the running
+ * search. An empty input, or a next-page call before any search has started, shows a hint toast and
+ * sends nothing. Results that arrive for a search that has since been replaced are dropped.
  */
 package com.talratec.popose.module.main.home.vm;
 
@@ -35,30 +36,53 @@
     }
 
     /**
-     * Two-way bound search text. It is read again on every request, so editing it between pages
-     * changes the query for the later pages.
+     * Two-way bound search text. It is read only when a search starts; pages after the first keep
+     * the text of that search, so editing it takes effect with the next search.
      */
     public ObservableField<String> input = new ObservableField<>();
+    /**
+     * Text of the search that is currently being paged, captured from input when it started.
+     */
+    private String activeQuery;
+    /**
+     * Raised on every new search; a response tagged with an older value is dropped.
+     */
+    private int searchGeneration;
     public UIChangeObservable uc = new UIChangeObservable();
 
     @Override
     public void requestList(boolean isRefresh) {
         if (isRefresh) {
+            // Null or empty text stops here with a toast; no request is sent and the running search,
+            // if any, stays as it is.
+            String query = input.get();
+            if (YStringUtil.isEmpty(query)) {
+                YToastUtil.showShort(R.string.input_tip);
+                return;
+            }
+            activeQuery = query;
+            searchGeneration++;
             page = 1;
         } else {
+            // A next page only exists for a search that has been started; the page number is not
+            // moved otherwise.
+            if (YStringUtil.isEmpty(activeQuery)) {
+                YToastUtil.showShort(R.string.input_tip);
+                return;
+            }
             page++;
         }
-        // Null or empty text stops here with a toast, and no request is sent.
-        if (YStringUtil.isEmpty(input.get())) {
-            YToastUtil.showShort(R.string.input_tip);
-            return;
-        }
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageno", String.valueOf(page));
-        map.put("sousuo", input.get());
+        map.put("sousuo", activeQuery);
         HttpUtils.getInstance().list(model.homeSearchList(map), this, new OnSuccessListResult<HomeSearchEntity>() {
             @Override
             public void onSuccessResult(BaseListResponse<HomeSearchEntity> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this page was requested.
+                    return;
+                }
                 // Only the items of the requested page are published; earlier pages are not merged
                 // here.
                 uc.onRefreshEvent.setValue(response.getData());
@@ -77,7 +101,8 @@
     });
 
     public BindingCommand onSearchCommand = new BindingCommand(() -> {
-        // Every search restarts paging from the first page.
+        // Every search restarts paging from the first page and fixes the text for the pages that
+        // follow.
         requestList(true);
     });
 }
